The hotel list comes back empty whenever the handler is driven by a SAX parser that is not namespace aware. That is the default for a plain SAXParserFactory. Such parsers report an empty local name and put the element name only in the qualified name. The handler matches on the local name alone, so it never sees a hotellist, title, infoContent or id element. Elements written with a namespace prefix also fail in that setup. The handler should collect the same entries whichever way the parser is configured, so callers do not have to know about a parser feature to get any data.

Today every decision in startElement and endElement comes from comparing localName with one of four element names: hotellist, title, infoContent and id. Under the SAX contract, localName is filled in only when the parser does namespace processing. When it does not, localName is the empty string and the element's name is only in qName. A plain SAXParserFactory is not namespace aware unless someone turns that on, so this case is likely in practice.

In that case, every equals check in startElement is false. inHotel never becomes true, and hashMap is never created. characters never appends anything, because each condition there needs inHotel. endElement matches nothing either. Nothing throws, and getHotelList returns the empty list that startDocument put in place. The caller cannot tell this apart from a feed that really has no hotels. That silent emptiness is what I want to remove.

Take a document such as root containing one hotellist, which holds a title with the text " A " and an id with the text "7". With a namespace-aware parser, the present code yields one map with title "A" and id "7". With a parser that is not namespace aware, it yields an empty list. After the fix, both configurations should yield that one map with title "A" and id "7".

A second gap follows from the same cause. With a non-namespace-aware parser, a document that prefixes its elements reports qName values like "h:title". A namespace-aware parser would report a localName of "title" for the same element. To make both configurations agree, the fallback has to drop any prefix before the colon. Otherwise the result would still depend on how the parser was set up.

I considered asking callers to configure their factory as namespace aware. That puts the burden on every call site and does nothing for parsers someone else builds. I also considered comparing against qName directly in every branch. That would break the namespace-aware case when a document uses prefixes, and it would double every condition. The cleanest route is a single private static method, elementName. It returns localName when that is non-empty. Otherwise it returns qName with any prefix up to the first colon removed. I also treat a null localName like an empty one, since some older parsers probably pass null there. For a null qName it returns the empty string, which matches nothing, exactly as today.

Each callback then computes the name once, at the top, into a local variable called name. Every comparison uses that variable instead of localName. In endElement, this touches the hotellist check, the title branch, the infoContent branch and the id branch. In startElement, it touches the hotellist check and the three field branches. I keep the shape of both methods as it is. The hotellist check stays a separate if, ahead of the if/else-if chain for the fields. The flag handling, the trimming and the clearing of cStringBuffer stay untouched.

With a namespace-aware parser, localName is always non-empty, so elementName returns exactly what the code compared before. Nothing changes for callers who already get data: the same keys, the same trimmed values, the same list order, and the same replacement of the list in startDocument. The public surface is unchanged. getHotelList keeps its name and return type, and a freshly constructed handler still hands back an empty list before any parse.

Some edge cases need a decision. A qName of "h:" strips to the empty string, which matches none of the four names, so the element is ignored as before. A qName without a colon passes through as it is. Only the first colon counts. XML names allow at most one colon in a qualified name, so that is enough. An unprefixed element whose name merely contains the field name, such as "subtitle", still does not match, because the comparison is still an exact equals.

Matching by local name means that, in the non-namespace-aware case, a title under any prefix now counts as a title. That is what a namespace-aware parser already does with this handler, since it never checked uri. So this brings the two configurations into line rather than loosening anything new. I do not add a uri check. That would change results for namespace-aware callers, and the task does not ask for it.

The header comment describes how the handler collects fields. It says nothing about how elements are matched, and that is now a deliberate rule. I add a sentence there saying that elements are matched by local name, with a fallback to the unprefixed qualified name. The helper gets a short comment explaining why the fallback exists, so nobody later simplifies it back to localName.equals.

A test should drive the handler through SAXParserFactory.newInstance() without setting namespace awareness. It should feed the small document above and assert one map with title "A" and id "7". A second case should use the same document with every element prefixed, for example h:hotellist, under a declared namespace, and run it through both a namespace-aware and a non-aware parser. Both should produce the same single map.

A third case should call the helper's effects indirectly through callbacks. It would pass an empty localName and a qName of "hotellist", then "title" with characters "x", then the matching end events. The test asserts that getHotelList holds one map whose title is "x". This pins down the fallback without depending on any particular parser's behaviour.

@@ -4,7 +4,9 @@
  * flag per element and opens a new map on hotellist. characters buffers text only while inside a
  * hotellist and one of those fields. endElement stores the trimmed buffer under the field's key,
  * clears it, and on closing hotellist appends the map. startDocument replaces the list, so each
- * parse starts empty.
+ * parse starts empty. Elements are matched by their local name; when the parser does no namespace
+ * processing and reports an empty local name, the qualified name without its prefix is used
+ * instead, so the result does not depend on how the parser was configured.
  */
 package com.galbevio.eweybus;
 
@@ -57,12 +59,13 @@
 	public final void endElement(String uri, String localName,
 			String qName)
 	{
-		if ((localName.equals(this.hotellist)) && (this.inHotel))
+		String name = elementName(localName, qName);
+		if ((name.equals(this.hotellist)) && (this.inHotel))
 		{
 			this.inHotel = false;
 			this.arrayList.add(this.hashMap);
 		}
-		if (localName.equals(this.title))
+		if (name.equals(this.title))
 		{
 			if ((this.inTitle) && (this.inHotel))
 			{
@@ -74,7 +77,7 @@
 			else
 				this.inTitle = false;
 		}
-		else if (localName.equals(this.infoContent))
+		else if (name.equals(this.infoContent))
 		{
 			if ((this.inInfoContent) && (this.inHotel))
 			{
@@ -85,7 +88,7 @@
 			else
 				this.inInfoContent = false;
 		}
-		else if ((localName.equals(this.id)))
+		else if ((name.equals(this.id)))
 		{
 			if ((this.inId) && (this.inHotel))
 			{
@@ -106,16 +109,34 @@
 	public final void startElement(String uri, String localName,
 			String qName, Attributes attributes)
 	{
-		if (localName.equals(this.hotellist))
+		String name = elementName(localName, qName);
+		if (name.equals(this.hotellist))
 		{
 			this.inHotel = true;
 			this.hashMap = new HashMap<String, Object>();
 		}
-		if (localName.equals(this.title))
+		if (name.equals(this.title))
 			this.inTitle = true;
-		else if (localName.equals(this.infoContent))
+		else if (name.equals(this.infoContent))
 			this.inInfoContent = true;
-		else if (localName.equals(this.id))
+		else if (name.equals(this.id))
 			this.inId = true;
 	}
+
+	/**
+	 * SAX leaves localName empty when the parser does no namespace processing (the default for a
+	 * plain SAXParserFactory); only qName carries the element name then. A prefix such as
+	 * "h:title" is dropped so the element matches just as it would under a namespace aware parser.
+	 */
+	private static String elementName(String localName, String qName)
+	{
+		if ((localName != null) && (localName.length() > 0))
+			return localName;
+		if (qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		if (colon >= 0)
+			return qName.substring(colon + 1);
+		return qName;
+	}
 }
